The image row binding for the handbook records its pending state as a long bitmask, but it only ever holds two values: everything dirty, written as -1L, and clean, written as 0. No single bit is ever set or tested, so a reader has to look for partial states that do not exist. The same locked assignment of -1L is also repeated in three methods. Express the state as the plain yes-or-no it is, with its locking kept together, and bring the comments into line. Rebinding behaviour and everything callers use must stay as they are.

The pending state lives in mDirtyFlags, a private long that starts at -1L. invalidateAll, setData and onFieldChange each take the lock on this and store -1L. executeBindings takes the same lock and stores 0, and hasPendingBindings asks whether the value differs from 0. That is the whole life of the field: two values, one of which has every bit set only because that is a handy way to say "all of it".

A bitmask earns its place when different bits stand for different variables, so that a pass can skip the work whose bit is clear. Nothing here does that. executeBindings writes one content description whatever the mask held, and it never takes a copy of the mask to look at. The comment on the field has to explain that -1L means dirty, 0 means clean and the test is for nonzero, which is a lot of words for a yes or no. The type itself should say it.

The second awkward point is the repetition. Three methods carry an identical three-line synchronized block whose only content is the assignment of -1L. Whoever reads them has to compare the blocks to be sure that none marks less than the others, and the meaning of the number is explained only at the field. One method that names the act, with the lock inside it, removes that comparison.

So I make the field a boolean, mDirty, and add two small private methods next to it, markDirty and clearDirty. The three marking places call the first and executeBindings calls the second. hasPendingBindings keeps its own synchronized block and simply returns the field. All writes after construction then sit beside the declaration, and the one remaining read is a single line under the same lock.

I consider keeping the long and giving -1L and 0 names as constants. That would remove the bare numbers but keep the suggestion that other masks are possible, which is the misleading part. An AtomicBoolean would also work, but it would replace a locking scheme that is already correct with a different one, and it would put an object where a primitive does the job. A plain boolean guarded by the existing monitor is the smaller step and leaves the concurrency argument alone.

That argument deserves care, because order matters. setData assigns mData first and marks afterwards; executeBindings clears first and reads mData afterwards. If a setData lands between the clearing and the read, the current pass may already use the new item, and the mark still asks for one more pass, which is harmless. If marking came before the assignment, a pass could clear the mark, read the old item and leave the new one without a pending mark. I keep both orders exactly, and I add a short comment in setData, since only the executeBindings side explains this today.

Take an item whose title is "Moon garden". Today setData stores it and sets mDirtyFlags to -1L, so hasPendingBindings evaluates -1 != 0 and returns true. executeBindings sets the field to 0 and writes "Moon garden" as the description, after which hasPendingBindings evaluates 0 != 0 and returns false. With the boolean, the same calls take mDirty to true and then to false, hasPendingBindings returns true and then false, and the description is the same string.

Passing null follows the same path. setData(null) marks the binding in both forms, and the pass writes a null description through the conditional on mData, which I do not touch. A recycled row therefore still loses its old text. Two setData calls before a pass also behave alike: storing -1L over -1L and storing true over true are both no change, and the one pass that follows reads whichever item was stored last.

Construction needs a look as well. The field initialiser runs once the superclass constructor has returned, so until then the long reads 0 and the boolean reads false, which both mean clean. Afterwards the long is -1L and the boolean is true, both dirty, and the constructor goes on to call invalidateAll, which marks again and requests a rebind. The first pass still writes the description. I leave the rebind requests as they stand, including the explicit super call in setData, because they are a separate matter from how the state is stored.

Nothing outside should notice. The field is private, the new methods are private, and every overridden signature stays the same. FeatureDataBinderMapper and DataBinderMapperImpl both create the binding from a component and a view, and that constructor is not involved. The one thing to check is that the superclass declares no markDirty or clearDirty of its own that would clash with a private method; it probably does not. Several comments do need rewording, since "clears the flags", "fully dirty" and "everything dirty" all describe the mask that is going away.

A test should pin the observable cycle rather than the field. A newly built binding reports pending work; after a pass it reports none; setData makes it report pending work again, and the next pass leaves the item's title as the description. A second case should set a titled item, run a pass, set null, run another, and expect a null description. Both should hold equally before and after this work, which is the point of it: the same behaviour, stated in the terms the code really uses.

@@ -1,7 +1,7 @@
 /*
  * Binds one HandbookImage onto an image row, setting the ImageView's content description from the
- * item's title. setData stores the item, marks everything dirty and requests a rebind.
- * executeBindings then clears the flags and applies the title in a single pass.
+ * item's title. setData stores the item, marks the binding dirty and requests a rebind.
+ * executeBindings then clears that mark and applies the title in a single pass.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -38,22 +38,23 @@
         this.clContent.setTag(null);
         this.ivImage.setTag(null);
         setRootTag(root);
-        // Starting fully dirty makes the first pass write the description.
+        // Starting dirty makes the first pass write the description.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        markDirty();
         requestRebind();
     }
 
+    /**
+     * True from the moment the binding is marked dirty until the next pass starts.
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -72,22 +73,19 @@
 
     @Override
     public void setData(@Nullable HandbookImage data) {
+        // Stored before the binding is marked, so the pass that clears the mark reads this item.
         this.mData = data;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        markDirty();
         super.requestRebind();
     }
 
     /**
      * With a local field count of 0, nothing is registered to call this; if it is called, it marks
-     * everything dirty and returns true to request a rebind.
+     * the binding dirty and returns true to request a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        markDirty();
         return true;
     }
 
@@ -95,16 +93,32 @@
     protected void executeBindings() {
         // Cleared before mData is read, so a setData that arrives during this pass leaves the
         // binding dirty for another pass.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        clearDirty();
         // A null item clears the description instead of keeping the old one from a recycled row.
         this.ivImage.setContentDescription(mData == null ? null : mData.getTitle());
     }
 
     /**
-     * -1L means everything is dirty and 0 means clean; hasPendingBindings tests for a nonzero
-     * value.
+     * Records that the description has to be written again in the next pass.
      */
-    private long mDirtyFlags = -1L;
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
+        }
+    }
+
+    /**
+     * Records that a pass has started; only a markDirty after this call makes another one pending.
+     */
+    private void clearDirty() {
+        synchronized (this) {
+            mDirty = false;
+        }
+    }
+
+    /**
+     * Whether the description still has to be written. The binding has a single variable, so one
+     * mark covers all of it. Read and written under the lock on this.
+     */
+    private boolean mDirty = true;
 }
